The ad reset logic knows when the next daily reset is due, but nothing outside this class can ask for it. Callers can only trigger a reset through the config refresh. They cannot show a "resets in …" hint or schedule work for the reset moment. Expose the stored reset time and the remaining time until it, so the expiry decision and any caller work from the same number.

Today `isExpired` reads the stored reset timestamp from MMKV under `key` into `l`. It subtracts `System.currentTimeMillis()` to get `c` and treats any `c > 0` as "not yet expired". That difference is exactly what a caller would want to display or schedule against, but it is a local variable inside a private method. The public surface of the class has `putInt`, `getInt`, `refreshAdState`, `formatMessage`, `recordEvent` and `markSuccess`. Elsewhere in the program, code reads and bumps per-key counters through `getInt`/`putInt`, and those counters are zeroed when the reset fires. A caller that wants to tell the user when its counters will come back has no way to learn the reset moment. It would have to re-read MMKV with the same encoded key itself, which spreads the storage detail around.

I want two small public read-only accessors. The first is `nextResetMillis()`, which returns the stored timestamp as-is. The second is `millisUntilReset()`, which returns the remaining milliseconds clamped at zero. I then want `isExpired` to compute its `c` through `millisUntilReset()` instead of doing the subtraction itself. That gives one formula for "how long until reset" instead of two copies that could drift.

The clamp does not change the expiry decision. `isExpired` only asks whether `c > 0`, and a clamped value is positive exactly when the raw difference is. Take a stored value of now + 3600000. The old and new code both give `c` = 3600000, so the flag is false. On a fresh install `decodeLong` yields 0, so the raw difference is a large negative number. The new accessor returns 0 and the flag is true in both versions. When the stored value equals the current millisecond, both give `c` = 0, which counts as expired.

I deliberately keep these accessors pure reads. They do not call `saveExpiry` or reset anything when the time has passed. Resetting stays the job of `refreshAdState`, so asking for the remaining time has no side effects and cannot fire the reset early or twice. I also avoid returning a negative remaining time. Callers would otherwise have to clamp it themselves to avoid showing "resets in -5 hours". `nextResetMillis()` does return 0 when nothing is stored yet, and its comment says so, so callers can tell "never set" apart from a real timestamp. The `formatMessage` call in `isExpired` stays where it is. The stored format and the key are untouched, so existing saved data keeps working.

A test should pin down four things. First, `millisUntilReset()` returns 0 with no stored value and with a past timestamp. Second, it returns the positive difference for a future timestamp. Third, `nextResetMillis()` echoes whatever was encoded under the reset key. Fourth, `isExpired` (through `refreshAdState`) still resets exactly when the remaining time is zero. Existing uses of `getInt` and `putInt` are untouched.

@@ -78,15 +78,29 @@
     }
 
     /**
+     * 获取本地存储的下次广告重置时间戳 毫秒，尚未记录时返回0
+     */
+    public static long nextResetMillis() {
+        return MMKV.defaultMMKV().decodeLong(key);
+    }
+
+    /**
+     * 距离下次广告重置的剩余毫秒数，已到期或尚未记录时返回0
+     */
+    public static long millisUntilReset() {
+        long remaining = nextResetMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 判断广告是否到期了
      */
     private static boolean isExpired() {
         boolean flag;
-        //获取本地广告重置时间戳   对比 当前时间----->是否小于今天
-        long l = MMKV.defaultMMKV().decodeLong(key);
+        //获取距离本地广告重置时间戳的剩余毫秒数----->是否已到期
+        long c = millisUntilReset();
 
         AdExpiryManager.formatMessage(0.6317730250576652, 481086916, "");
-        long c = l - System.currentTimeMillis();
         if (c > 0) {
             AdExpiryManager.markSuccess();
             flag = false;
